Several remembered objects in the editor's layout are created on the first pass only. They are never compared with what they capture. These are the panel's header and footer height sinks, the sheet close object, the drag delta handler and the back action. The reduced-motion flag also ignores later changes to the system animation setting.

If a collaborator changes while the screen stays on the tree, the sheet can close using a stale threshold, scope, navigator or state. Heights can land in a holder the overlay no longer reads.

These objects should follow their current inputs, as the other callbacks already do.

Most callbacks in this method use the same pattern. They compute a `changed` flag from the composer checks on their inputs, read the slot with `composer.P()`, and rebuild when the flag is set or the slot holds `empty`. A handful of slots skip the first half and test only `== empty`. The comments next to them say so openly. The header sink "keeps wrapping the first `headerHeight` holder". The footer sink is "built only when the slot is empty". `RouteSheetClose` "keeps the `reducedMotion`, threshold, scope, navigator, state and builder from the first pass". The back action wraps "the first `uiState`". The reduced-motion flag is "computed only the first time".

Each of these is a real staleness gap, and they do not line up with their neighbours. Take the drag-stop handler in the overlay branch. It is rebuilt on `composer.d(threshold) | composer.i(navigator) | composer.g(navigationBuilder) | composer.i(scope2)`. `RouteSheetClose` captures the same threshold, scope, navigator and builder, and is never rebuilt. After a density change that moves `threshold`, the two objects that decide how the sheet closes would disagree. One uses the new threshold, the other the first one.

The height sinks matter for the overlay's bottom padding. That padding is `headerHeight.h() - footerHeight.h()`, clamped at zero before `density.F0`, read from `this.headerHeight` and `this.footerHeight` on every pass. The sinks that feed those holders, however, keep writing into whichever holders existed on the first pass. If a caller hands a new holder, the padding is computed from a holder that nothing writes to any more. I want each sink to be rebuilt when its holder changes, so writer and reader always refer to the same object.

The reduced-motion flag is the other stale input. Today `!ValueAnimator.areAnimatorsEnabled()` is evaluated once and stored. The enter and exit transitions already branch on `reducedMotion` every pass, and `RouteSheetClose` and the delta handler capture it. Because the stored value never changes, turning system animations off after the screen appears has no effect here. The sheet keeps using the 280 ms entry and 200 ms exit tweens instead of the 140 ms ones. I will read the setting every pass and replace the stored value only when it differs. That keeps a single remembered slot, and the flag stays shared between the transitions, the close object and the delta handler, as the class comment describes. The comparison uses `Boolean.valueOf(...).equals(...)` against the stored object, mirroring how the key hash is updated only when it differs.

Once the flag can change, the objects that capture it must follow. The delta handler `ComposeActionHandler(reducedMotion, dragOffset, 4)` gets a check of `composer.e(reducedMotion ? 1 : 0)`. I encode the boolean as an int because `composer.e` is already called with an int for the route ordinal. `dragOffset` needs no check, since it is created once and shared by design. The draggable state does not have to be recreated. It reaches the handler through `latestOnDelta = W.c_2.A(onDelta, composer)`, and the existing comment there already promises that a new `onDelta` still reaches drags without recreating the state. With this change that promise finally has something to deliver.

`RouteSheetClose` gets the full set of checks for what it captures, except `dragOffset`. That is the reduced-motion flag as an int, `composer.d(threshold)`, `composer.i(scope2)`, `composer.i(navigator)`, `composer.g(uiState)` and `composer.g(navigationBuilder)`. I follow the method's existing convention of `i` for the navigator and the scope and `g` for the builder, as the drag-stop handler does. I also use non-short-circuit `|`, so every check runs on each pass and the slot sequence stays fixed. `RouteSheetContent` is built fresh every pass with `sliderValueCoroutine`, so a rebuilt close object reaches the sheet content on the same pass.

For the sinks I use `composer.g(headerHeight)` and `composer.g(footerHeight)`, the same form used for the other state holder checked here, `weightState`. The footer check sits inside the `noItems` group, after `composer.c0(-1567346060)`. That keeps the slot layout of the two selection branches separate. The field comment on `footerHeight` stays true: in the selection-panel branch the holder still keeps its last value, because nothing writes to it there.

The back action `EditorMenuActions(uiState, 15)` gets `composer.g(uiState)`. `ScreenEffects.backHandler` already receives the current `uiState` every pass alongside it. A back action that wraps an older state than the one passed next to it is the same mismatch again.

I am deliberately not going further and adding `uiState` to every callback's checks, even though the comment at `sheetChanged` notes that it is captured there without being checked. Those callbacks already have checked inputs and follow the established pattern. The slots that only test `empty` are the distinct, coherent gap. The other objects that are remembered once, the semantics block `IndexComparator(23)` and the `dragOffset` holder, capture nothing that changes, so they stay as they are.

Adding composer checks changes the number of slots read on each pass. It does so identically on every pass, so the slot sequence remains deterministic and matches between composition and recomposition. Every new check is placed before its `composer.P()`, like the existing pattern, so the check-then-read order is uniform.

Example one: on the first pass animations are enabled, so `reducedMotion` is false and the stored value is `false`. Then the user disables animator scale. Under the present lines the next pass reads the stored `false`, and opening the sheet still builds the 280 ms tween on (0.16, 1, 0.3, 1). Under the new lines `currentReducedMotion` is true and differs from the stored `false`, so the slot is replaced. The 140 ms tween on (0, 0, 0.58, 1) is used. `composer.e(1)` reports a change, so both the delta handler and `RouteSheetClose` are rebuilt with `reducedMotion` true.

Example two: density changes so that `density.B(app.ui2.Dimens.s2)` yields a different threshold. Today `DragStopHandler` is rebuilt with the new value while `RouteSheetClose` keeps the first one. After the change, `composer.d(threshold)` flags both, and they agree.

A test should compose this screen and then recompose with a swapped `headerHeight` holder, asserting that the new holder receives the panel size. It should flip the animator setting between passes and check that the enter transition and the close object follow. It should also change the coroutine scope and confirm that the close object launches in the new one.

@@ -333,11 +333,12 @@
             // panel and its branch sit inside it.
             composer.c0(1475148325);
             i0.p_2 panelModifier = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0F);
+            W.g0_2 headerHeight = this.headerHeight;
+            // Like the other callbacks, the sink is rebuilt when a different `headerHeight` holder
+            // arrives, so the panel's size always lands in the holder the overlay reads.
+            boolean headerChanged = composer.g(headerHeight);
             Object headerSink = composer.P();
-            W.g0_2 headerHeight = this.headerHeight;
-            // Unlike most callbacks, the sink is checked only against the empty marker. It keeps
-            // wrapping the first `headerHeight` holder for as long as this slot lives.
-            if (headerSink == empty) {
+            if (headerChanged || headerSink == empty) {
                 headerSink = new app.calendar.ui.ValueSink(headerHeight, 1);
                 composer.n0(headerSink);
             }
@@ -369,10 +370,11 @@
             W.g0_2 footerHeight = this.footerHeight;
             if (noItems) {
                 composer.c0(-1567346060);
+                boolean footerChanged = composer.g(footerHeight);
                 Object footerSink = composer.P();
-                if (footerSink == empty) {
-                    // Like the header sink, this is built only when the slot is empty, with
-                    // selector 2 instead of 1.
+                if (footerChanged || footerSink == empty) {
+                    // Like the header sink, this is rebuilt when the `footerHeight` holder
+                    // changes, with selector 2 instead of 1.
                     footerSink = new app.calendar.ui.ValueSink(footerHeight, 2);
                     composer.n0(footerSink);
                 }
@@ -522,12 +524,13 @@
             // A null section means no sheet. Every overlay step below branches on this value.
             TaskSaver route = uiState.currentSection();
             e1.c_2 density = (e1.c_2) composer.k(I0.w0_2.h);
-            // Reduced motion when system animations are turned off.
+            // Reduced motion when system animations are turned off. The setting is read on every
+            // pass and the stored value is replaced only when it differs, so turning animations
+            // off or on takes effect on the next pass.
+            boolean currentReducedMotion = !ValueAnimator.areAnimatorsEnabled();
             Object reducedMotionValue = composer.P();
-            // Computed only the first time, when the slot is empty. A later change to the system
-            // animator setting is not seen while this slot lives.
-            if (reducedMotionValue == empty) {
-                reducedMotionValue = !ValueAnimator.areAnimatorsEnabled();
+            if (reducedMotionValue == empty || !Boolean.valueOf(currentReducedMotion).equals(reducedMotionValue)) {
+                reducedMotionValue = currentReducedMotion;
                 composer.n0(reducedMotionValue);
             }
             boolean reducedMotion = (Boolean) reducedMotionValue;
@@ -552,16 +555,21 @@
             // The effect is keyed on `route` itself. The coroutine object is rebuilt on an ordinal
             // change and captures both the route and `dragOffset`.
             W.c_2.f(composer, (g4.e_2) resetEffect, route);
+            // Rebuilt whenever the reduced-motion flag, the threshold, the scope, the navigator,
+            // the state or the builder changes, so closing the sheet always uses current values.
+            // `dragOffset` is created once and needs no check.
+            boolean sliderChanged = composer.e(reducedMotion ? 1 : 0) | composer.d(threshold) | composer.i(scope2) | composer.i(navigator) | composer.g(uiState) | composer.g(navigationBuilder);
             Object sliderValue = composer.P();
-            // Built only once, so it keeps the `reducedMotion`, threshold, scope, navigator, state
-            // and builder from the first pass even if any of them later change.
-            if (sliderValue == empty) {
+            if (sliderChanged || sliderValue == empty) {
                 sliderValue = new RouteSheetClose(dragOffset, reducedMotion, threshold, scope2, navigator, uiState, navigationBuilder);
                 composer.n0(sliderValue);
             }
             RouteSheetClose sliderValueCoroutine = (RouteSheetClose) sliderValue;
+            // Rebuilt when the reduced-motion flag flips. `latestOnDelta` below forwards the new
+            // handler to the existing draggable state.
+            boolean deltaChanged = composer.e(reducedMotion ? 1 : 0);
             Object deltaHandler = composer.P();
-            if (deltaHandler == empty) {
+            if (deltaChanged || deltaHandler == empty) {
                 deltaHandler = new app.today.workspace.ComposeActionHandler(reducedMotion, dragOffset, 4);
                 composer.n0(deltaHandler);
             }
@@ -673,10 +681,11 @@
                     z0.c_2.P(androidx.compose.foundation.layout.a_2.l(x.c_2.j(fillMaxSize), 0.0F, 0.0F, 0.0F, bottomPadding, 7)), enterTransition, exitTransition,
                     null, e0.j_2.d(-73429835, new RouteSheetContent(route, sliderValueCoroutine, uiState, key, navigator, navigationBuilder, timerViewModel, calendarApp, draggableState, threshold, scope2, dragOffset), composer),
                     composer, 196608, 16);
+            boolean backChanged = composer.g(uiState);
             Object backAction = composer.P();
-            if (backAction == empty) {
-                // Built only once, wrapping the first `uiState` and selector 15, and then passed
-                // to the screen's back handler together with the state.
+            if (backChanged || backAction == empty) {
+                // Rebuilt when `uiState` changes, wrapping the current state and selector 15, and
+                // then passed to the screen's back handler together with the same state.
                 backAction = new EditorMenuActions(uiState, 15);
                 composer.n0(backAction);
             }
